The frame checks here only count vertices by the handler that drew them, so they cannot tell whether some other painter draws the same thing. When the custom night sky is off, or the player is in the Star Realm, nothing checks that the star field or night shell is gone from every handler. After the Lunatic Moon stops, nothing checks that its blood sky and moon are gone. The black hole could be drawn twice, and a second boss could still get the flashing bar. These tests need a way to count what a frame drew through one shader, across every handler.

Most quantitative frame checks in this class go through `drawnBy`. It finds the handler blocks in the `drawn` listing, each a two-space line ending in the handler name and a colon, and sums the batch lines under them. That answers "did this painter draw" but not "did anything draw this". Several tests make claims of the second kind in their comments and names and only check the first.

j150 says the custom sky stands in for the vanilla stars in the overworld but not in the Star Realm. The realm part is checked only through `lastStarBrightness`. With the config flag off, the test checks that `ClientNightSky.onRenderLevelStage` drew zero vertices. If the star field moved to another handler, or a second handler also drew it, those checks would still pass.

j154's comment says the chart leaves the black hole out of its own bodies. The assertion only looks at the `ClientSkyBlackHole` block, so a second black-hole quad drawn by the chart would go unnoticed.

When the Lunatic Moon is stopped in j156/j157, only redness and the music are checked. Nothing checks that the 24-vertex blood sky and the blood moon are gone.

In j164 the second boss's screen is checked for the missing name. It is not checked for the missing `astral_bossbar` batches.

The listing already holds what is needed. Every shader batch line is a four-space line of the form "shader NAME: N vertices", with an optional "(xM)". So I want a second counter keyed by shader rather than by handler. It should sum every batch line for that shader wherever it sits in the frame.

I could extend `drawnBy` with an optional shader filter. That would still limit the count to one handler's blocks, which is exactly the blind spot. A separate `drawnWith(String shader)` keeps `drawnBy` and its callers untouched. It returns the frame-wide total that "nothing else draws this" needs.

The pattern is "^    shader " + `Pattern.quote(shader)` + ": (\d+) vertices(?: \(x(\d+)\))?", under MULTILINE. The leading anchor and the literal "shader " keep it to batch lines. The colon straight after the quoted name makes the match exact, not a prefix. Take the J159 realm frame with "shader astral_celestial_sky: 24 vertices" and "shader astral_star: 8 vertices": `drawnWith("astral_star")` gives 8. Taking a night frame holding "shader astral_star_field: 3136 vertices" as another example, `drawnWith("astral_star")` gives 0 there, because "astral_star" is followed by "_field", not a colon. The repeat is multiplied in the same way `drawnBy` does it. J164's "shader astral_bossbar: 4 vertices (x2)" counts 4*2 = 8, and a listing without that line counts 0. Lines such as "vanilla stars: 6000 vertices" carry no "shader " prefix, so they never count.

With the helper in place the new checks are small. With the config off in j150, inside the existing try/finally, `drawnWith("astral_star_field")` must be 0 next to the handler check. At the end of j150, already in the realm at night, both `astral_star_field` and `astral_night_shell` must count 0. The night there is known to be starry, because `lastStarBrightness` was just asserted positive. So a zero really means the painter is absent, not that it is daytime.

In j154, `astral_quasar` and `astral_black_hole` must each total exactly 4 across the frame. That matches the single 4-vertex batches the handler block shows and rules out a second painter. `drawnWith` runs `drawn` again, but no tick passes in between, so it reads the same frame as the `drawn` string used for the messages. After `LunaticMoon.stop` and one tick, `astral_blood_sky` and `astral_blood_moon` must both be 0. The test already asserts that redness is exactly 0 at that point. In j164, with the gargoyle on screen, `astral_bossbar` must total 0.

Edge cases: a shader that appears in several stages or handlers is summed, which is the intent. A shader the frame never used gives 0 rather than failing to match, the same convention `drawnBy` follows. The reset method needs no change, because these checks read state that the tests already set up and undo. The j150 config check stays inside the existing `finally`, so a failing assertion still restores `SKY_CUSTOM_NIGHT_SKY`. No existing assertion is removed or relaxed. Each test only gains frame-wide checks alongside the handler-scoped ones, and `drawnBy` keeps its exact behaviour.

@@ -73,6 +73,24 @@
         return total;
     }
 
+    /**
+     * The vertices a frame drew through one shader (summed over every handler and batch that used
+     * it), from the drawn listing. Unlike `drawnBy`, this also sees the shader drawn by a handler
+     * the test did not expect, such as a second painter of the same body.
+     */
+    private static int drawnWith(String shader) {
+        String drawn = run("drawn");
+        // Matches each four-space batch line naming the shader, whichever handler block it sits
+        // in. `Pattern.quote` keeps the name literal, and the colon right after it stops
+        // "astral_star" from also counting "astral_star_field" batches.
+        Matcher batch = Pattern.compile("^    shader " + Pattern.quote(shader) + ": (\\d+) vertices(?: \\(x(\\d+)\\))?", Pattern.MULTILINE).matcher(drawn);
+        int total = 0;
+        // The repeat is multiplied in as in `drawnBy`, so "shader astral_bossbar: 4 vertices (x2)"
+        // counts as 8; a shader the frame never used gives 0.
+        while (batch.find()) total += Integer.parseInt(batch.group(1)) * (batch.group(2) == null ? 1 : Integer.parseInt(batch.group(2)));
+        return total;
+    }
+
     private static List<String> playing() {
         // Sound instances are compared as their `toString` text, such as
         // "SoundInstance[goety_astrology:music.eclipse]", so the music checks are plain list
@@ -135,6 +153,8 @@
         try {
             assertTrue(run("drawn sky").contains("vanilla stars: 6000 vertices"));
             assertEquals(0, drawnBy("ClientNightSky.onRenderLevelStage"));
+            // No other handler takes the star field over while the custom sky is off.
+            assertEquals(0, drawnWith("astral_star_field"), "no star field from any handler");
         } finally {
             WorldJobsTest.config("SKY_CUSTOM_NIGHT_SKY", old);
         }
@@ -156,6 +176,10 @@
         assertTrue(StarRealm.is(clientLevel()));
         assertTrue(mc().f_91060_.lastStarBrightness() > 0.0F, "the realm keeps its vanilla stars");
         assertEquals(clientLevel().getStarBrightness(1.0F), mc().f_91060_.lastStarBrightness());
+        // The realm's starry night is vanilla's alone: neither the star field nor the shell is
+        // painted over it by any handler.
+        assertEquals(0, drawnWith("astral_star_field"), run("drawn"));
+        assertEquals(0, drawnWith("astral_night_shell"), run("drawn"));
     }
 
     // ------------------------------------------------------------------ J151 Charted bodies in the sky
@@ -252,6 +276,10 @@
         String drawn = run("drawn");
         // Its jets, then its shadow, through their shaders (the chart leaves it out of its bodies).
         assertTrue(drawn.contains("ClientSkyBlackHole.onRenderLevelStage:\n    shader astral_quasar: 4 vertices\n    shader astral_black_hole: 4 vertices"), drawn);
+        // Across the whole frame each shader drew that one quad only, so no other painter (the
+        // chart included) draws the black hole a second time.
+        assertEquals(4, drawnWith("astral_quasar"), drawn);
+        assertEquals(4, drawnWith("astral_black_hole"), drawn);
     }
 
     // ------------------------------------------------------------------ J155 Eclipse sky, J157 event music
@@ -306,6 +334,9 @@
         run("tick 1");
         assertEquals(0.0F, ClientLunaticMoon.redness(1.0F));
         assertFalse(playing().contains("SoundInstance[goety_astrology:music.lunatic_moon]"), playing().toString());
+        // Once stopped, neither the red shell nor the blood moon is drawn by any handler.
+        assertEquals(0, drawnWith("astral_blood_sky"), run("drawn"));
+        assertEquals(0, drawnWith("astral_blood_moon"), run("drawn"));
     }
 
     @Test
@@ -517,6 +548,8 @@
         run("tick 2");
         String other = run("screen");
         assertFalse(other.contains("entity.goety_astrology.primastarch"), other);
+        // Nor is the flashing bar's shader used for it: the vanilla bar is drawn instead.
+        assertEquals(0, drawnWith("astral_bossbar"), "no flashing bar for another boss");
     }
 
     // ------------------------------------------------------------------ J165 Quasar glare, J166 Quasar dynamic light
